When a JSON-RPC reply carries an "error" member, the model helpers give callers no way to read it: only "result" is ever converted, so the failure details are parsed and then lost. Callers should be able to get the error as an object of a class they choose, from either JSON text or an already parsed tree, and get null when the reply has no error. Existing conversions must behave as before.

The header comment states the present limit: for JSON-RPC envelopes, only the "result" member is converted. The comment on RpcModule says the same from the other side, that the static helpers read only result. RpcModule already has an error field that Gson fills by its JSON name, but the class is private, so nothing outside can reach it. The data is parsed and dropped, and a caller who wants to know why a request failed has to parse the envelope again with a class of its own.

Take {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"}}. Today the helpers look for a result, find none, and the code and message go nowhere. With errorFromJSON and a small class that has code and message fields, the same text gives an object holding -32601 and "Method not found". For {"jsonrpc":"2.0","result":{"id":7}} the new call returns null, because the error field stays null and Gson turns a null element into null. That makes a null check enough to tell whether the reply carries an error.

I want this as a separate pair of static methods and not as a change to how results are read. Throwing from the result helpers when an error is present would alter what existing callers get, and many model classes, such as TBanner and TMessage, extend BaseModule. Making RpcModule public would expose the envelope and still leave each caller to do the conversion. Letting the caller pass the target class also matters, since the error is held as a raw JsonElement: a server that sends a plain string there can be read with String.class, while one that sends an object gets a model class.

There are two entry points, one for a String and one for a JsonElement, so a caller who already holds a parsed tree need not turn it back into text. Both bind the envelope first and then convert wrapper.error, and neither looks at result. An explicit "error":null also comes out as null for an ordinary model class. Blank text gives Gson no envelope at all, so wrapper is null and the call fails with a NullPointerException; I leave that alone, because a blank body is not an envelope without an error. Because the methods are inherited by every model, a subclass that declares an instance method with the same signature would stop compiling; that is improbable with this name but still has to be checked.

Both comments become false once error is read, so they have to change along with the code. A test should pin the error object's fields from the first example through both entry points, null for the reply that has only a result, and a string error read with String.class. It should also pass an envelope holding both members and confirm that the error, not the result, is what gets converted.

@@ -1,6 +1,7 @@
 /*
  * Gson helpers that turn JSON text or trees into model objects, in two shapes: JSON-RPC envelopes,
- * where only the "result" member is converted, and bare JSON. Every method uses the shared Gson
+ * where the "result" member is converted (or the "error" member, by the errorFromJSON methods),
+ * and bare JSON. Every method uses the shared Gson
  * from GsonUtils. The array variants first read the input as a list of raw JsonElements, then
  * convert each element on its own through doFromJSON with the requested class.
  */
@@ -112,7 +113,34 @@
 	}
 	
 	/**
-	 * Gson fills these fields by their JSON names; the static helpers read only result.
+	 * 解析rpc格式中的error部分，result部分会被忽略
+	 * @param json 此json为rpc格式 {"jsonrpc":"","error":{}}
+	 * @param cls error对应的类型
+	 * @return 没有error时返回null
+	 */
+	public static <T> T errorFromJSON(final String json, final Class<T> cls) {
+		final Gson gson = GsonUtils.getGsonInstance();
+		// The shape of "error" is up to the server, so it stays a raw element until the caller's
+		// class is applied, e.g. a model class for an object or String.class for plain text.
+		final RpcModule wrapper = gson.fromJson(json, RpcModule.class);
+		final JsonElement error = wrapper.error;
+		return gson.fromJson(error, cls);
+	}
+	
+	/**
+	 * @param je 此json为rpc格式 {"jsonrpc":"","error":{}}
+	 * @param cls error对应的类型
+	 * @return 没有error时返回null
+	 */
+	public static <T> T errorFromJSON(final JsonElement je, final Class<T> cls) {
+		final Gson gson = GsonUtils.getGsonInstance();
+		final RpcModule wrapper = gson.fromJson(je, RpcModule.class);
+		final JsonElement error = wrapper.error;
+		return gson.fromJson(error, cls);
+	}
+	
+	/**
+	 * Gson fills these fields by their JSON names; the static helpers read only result and error.
 	 */
 	private static class RpcModule{
 		private String jsonrpc;
